When Android destroys and re-creates this slide, for example on rotation or after reclaiming it in the background, the learner's place is lost: the first row comes back even if two or three are finished. A move to the next slide that is already pending still fires from the destroyed screen. We want the slide to come back on the row in progress, with its hint if it was open, or to show the finished last row and then move on. A destroyed screen should do nothing later. Typing a correct answer and acknowledging a wrong one should complete a row through the same code.

The slide keeps its whole state in count, the index of the row in progress. okstop takes it from 0 to 1, okstop1 from 1 to 2 and okstop2 from 2 to 3, and the delayed move to Chapter9a_external7_1 only happens when it equals 3. Nothing writes that number down when the activity goes away. onCreate hides the rows and then makes l1 visible unconditionally, so a re-created screen always begins at the first row, whatever the learner has already done.

There is a second half to the problem. Finishing a row posts a Runnable on handler, 2500 ms ahead for a row swap and 5000 ms ahead for the move to the next slide. onDestroy releases the player and does nothing about those callbacks. An instance that is destroyed inside the 5000 ms window still has its own count at 3, so its Runnable still calls startActivity while the new instance sits on row one.

Two cases show it. If the learner has finished two rows and the activity is re-created, count is 2 in the old instance; under the present lines the new one shows l1 and asks for the first ending again. With the new lines, onSaveInstanceState stores 2, restoreProgress reads it back, l1 and l2 are invisible, l3 is visible and edit3 has the focus.

The other case is re-creation two seconds after the third row is finished. Today the new screen shows row one, and about three seconds later the old instance opens the next slide on top of it, leaving the restarted slide underneath. With the new lines the old callback is cancelled in onDestroy, the new instance reads 3, shows row three completed, and schedules the move once more with a full 5000 ms.

Saving count is enough to place the learner, because it is incremented at the moment a row is finished and not when the swap happens. If re-creation falls inside the 2500 ms after row one, the stored value is already 1 and the new screen goes straight to row two. I see no point in replaying the remainder of that pause: it exists to let the clip and the answer sink in, and onDestroy releases the clip anyway.

I also want the hint to survive, since a learner who has opened it should not have to tap again. What matters is whether the label of the current row is visible, so I store that as a boolean and look the label up from count in a small helper used by both saving and restoring. With count at 3 the helper gives lt3, and the text index is capped at 2, because text[3] would run past the end of the three rows. The counthint tally is stored next to it so that it does not fall back while the hint itself stays open.

The focus needs explicit care. The editor listeners compare what is typed with text[count], so if the focus landed in edit1 while count is 1, pressing Done there would be judged against the second row's answer. The framework probably restores the focused view by itself, but asking for edit2 or edit3 in restoreProgress costs a few lines and removes the doubt. Typed text in an EditText with an id is restored by the platform, so I store none of it.

Resuming at 3 needs the finished look of row three and the delayed move without playing the clip or raising count again. Today that move is written out three times: in the btn5 listener, in the edit3 success branch and in okstop2. Adding a fourth copy for the resume would be the wrong direction, so I pull it into openNextSlideLater and pull the row's finished look into showThirdRowDone. The count == 3 check and the finish call stay as they are inside the delayed code.

The success branches of the three editors repeat, statement for statement, what okstop, okstop1 and okstop2 do after a wrong answer is acknowledged. Since the resumed screen must match whatever state completing a row leaves behind, I prefer a single definition of that state, so each branch simply calls its okstop method. The sequence in the first two is identical: answer label, clip, increment, buttons, focus, delayed swap. In okstop2 the two buttons now disappear just before the clip starts instead of just after, within the same call on the UI thread, which nobody can perceive. The comments on these methods speak only of wrong answers, so they have to change too.

The obvious alternative is to stop the activity from being re-created by declaring configuration changes in the manifest. That would cover rotation only, not the system reclaiming a background activity, and it would put the fix outside the class that owns the state. Keeping count in a static field is also tempting, but it would leak progress into a later, fresh visit to the slide. Instance state is tied to exactly the lifetime I want, and a fresh start passes a null Bundle and still shows l1 as before.

For cancelling I use removeCallbacksAndMessages(null) in onDestroy, which clears everything pending on this handler. This also means that a slide closed for good while a move is waiting no longer opens the next one afterwards, which is what leaving a screen ought to mean. The handler is probably shared with the exit confirmation helper, so it still has to be checked that the helper does not post anything there that must outlive the activity. In the normal flow the move has already run by the time finish leads to onDestroy, so nothing is lost.

The wrong-answer dialog is tied to the activity's window, so I dismiss it in onDestroy instead of letting its window leak. I do not reopen it after re-creation. The row is not finished at that point, because okstop runs only from the OK button, so count still names the same row and the learner finds the typed text and can correct it or submit it again. Re-showing it would mean saving the dialog and rewiring its OK listener for the right row, which seems more machinery than the case deserves.

A few small differences are worth knowing. If row three is finished through the reveal button, the answer sits in the edit field; after re-creation it appears as the underlined label, like a typed answer. Each re-creation during the final pause starts the 5000 ms again, so repeated rotation postpones the move but cannot lose it. The other slide that opens this one does so with a plain Intent naming the class, and that works unchanged.

A test should pin down the stored value at each stage: re-create with count at 0, 1 and 2 and check that only the matching layout is visible and that a correct answer still advances. It should re-create once with the hint open and once without, and check the label. For count at 3 it should check that row three is shown with its label and without its buttons, and that exactly one start of Chapter9a_external7_1 follows. Finally, destroying the activity inside either delay should leave nothing that fires later.

@@ -40,6 +40,13 @@
 import java.util.HashMap;
 
 public class Chapter9a_external6_2 extends Activity {
+	/**
+	 * Instance state keys: the row in progress, the hint tally, and whether the hint label of the
+	 * row in progress is open.
+	 */
+	private static final String STATE_COUNT = "count",
+			STATE_COUNTHINT = "counthint",
+			STATE_HINT_SHOWN = "hint_shown";
 	LinearLayout l1, l2, l3;
 	/**
 	 * Per-row tables indexed by count: text is the answer shown and accepted, hint is a second
@@ -95,7 +102,7 @@
 		l1 = (LinearLayout) findViewById(R.id.layout1);
 		l2 = (LinearLayout) findViewById(R.id.layout2);
 		l3 = (LinearLayout) findViewById(R.id.layout3);
-		// All rows start hidden; only the first is made visible again below, once the views are
+		// All rows start hidden; the row in progress is made visible again below, once the views are
 		// found.
 		l1.setVisibility(View.INVISIBLE);
 		l2.setVisibility(View.INVISIBLE);
@@ -129,6 +136,9 @@
 		lt2.setVisibility(View.INVISIBLE);
 		lt3.setVisibility(View.INVISIBLE);
 		l1.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		// the chapter progressbar and it's logic
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
@@ -204,19 +214,7 @@
 				count++;
 				btn5.setVisibility(View.INVISIBLE);
 				btn6.setVisibility(View.INVISIBLE);
-				handler.postDelayed(new Runnable() {
-				    public void run() {
-				    	// Navigation happens only once count has reached 3, meaning rows 1 and 2
-				    	// also incremented it; finish() closes this slide so Back does not return
-				    	// to it.
-				    	if (count == 3) {
-							Intent in = new Intent(getApplicationContext(),
-									Chapter9a_external7_1.class);
-							startActivity(in);
-							finish();
-						}
-				    }
-				}, 5000);
+				openNextSlideLater();
 				
 			}
 		});
@@ -268,21 +266,7 @@
 									.equalsIgnoreCase(text[count]))
 							|| (edit1.getText().toString()
 									.equalsIgnoreCase(hint[count]))) {
-						edit1.setVisibility(View.GONE);
-						anst1.setVisibility(View.VISIBLE);
-						anst1.setText(text[count]);
-						anst1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong();
-						count++;
-						btn1.setVisibility(View.INVISIBLE);
-						btn2.setVisibility(View.INVISIBLE);
-						edit2.requestFocus();
-						handler.postDelayed(new Runnable() {
-						    public void run() {
-						    	l1.setVisibility(View.INVISIBLE);
-								l2.setVisibility(View.VISIBLE);
-						    }
-						}, 2500);
+						okstop();
 
 					} else {
 						// On a wrong answer, the dialog shows the correct one and its OK button
@@ -319,21 +303,7 @@
 									.equalsIgnoreCase(text[count]))
 							|| (edit2.getText().toString()
 									.equalsIgnoreCase(hint[count]))) {
-						edit2.setVisibility(View.GONE);
-						anst2.setVisibility(View.VISIBLE);
-						anst2.setText(text[count]);
-						anst2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong1();
-						count++;
-						btn3.setVisibility(View.INVISIBLE);
-						btn4.setVisibility(View.INVISIBLE);
-						edit3.requestFocus();
-						handler.postDelayed(new Runnable() {
-						    public void run() {
-						    	l2.setVisibility(View.INVISIBLE);
-								l3.setVisibility(View.VISIBLE);
-						    }
-						}, 2500);
+						okstop1();
 
 					} else {
 						ok.setOnClickListener(new OnClickListener() {
@@ -368,24 +338,7 @@
 									.equalsIgnoreCase(text[count]))
 							|| (edit3.getText().toString()
 									.equalsIgnoreCase(hint[count]))) {
-						edit3.setVisibility(View.GONE);
-						anst3.setVisibility(View.VISIBLE);
-						anst3.setText(text[count]);
-						anst3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						playsong2();
-						count++;
-						btn5.setVisibility(View.INVISIBLE);
-						btn6.setVisibility(View.INVISIBLE);
-						handler.postDelayed(new Runnable() {
-						    public void run() {
-						    	if (count == 3) {
-									Intent in = new Intent(getApplicationContext(),
-											Chapter9a_external7_1.class);
-									startActivity(in);
-									finish();
-								}
-						    }
-						}, 5000);
+						okstop2();
 						
 
 					} else {
@@ -409,8 +362,8 @@
 	}
 
 	/**
-	 * Completes row 1 after a wrong answer is acknowledged, doing the same steps as a correct
-	 * submission: underlined answer, clip, count from 0 to 1, then the row swap.
+	 * Completes row 1 after a correct submission or once a wrong answer is acknowledged:
+	 * underlined answer, clip, count from 0 to 1, then the row swap.
 	 */
 	private void okstop() {
 		edit1.setVisibility(View.GONE);
@@ -432,8 +385,8 @@
 	}
 
 	/**
-	 * Completes row 2 after a wrong answer, taking count from 1 to 2 and revealing row 3 after
-	 * 2500 ms.
+	 * Completes row 2 after a correct or an acknowledged wrong answer, taking count from 1 to 2
+	 * and revealing row 3 after 2500 ms.
 	 */
 	private void okstop1() {
 		edit2.setVisibility(View.GONE);
@@ -455,20 +408,39 @@
 	}
 
 	/**
-	 * Completes row 3 after a wrong answer; count goes from 2 to 3, which lets the delayed check
-	 * open the next slide.
+	 * Completes row 3 after a correct or an acknowledged wrong answer; count goes from 2 to 3,
+	 * which lets the delayed check open the next slide.
 	 */
 	private void okstop2() {
+		showThirdRowDone();
+		playsong2();
+		count++;
+		openNextSlideLater();
+
+	}
+
+	/**
+	 * Gives row 3 its finished look, without playing the clip or touching count, so that a
+	 * resumed slide can use it too.
+	 */
+	private void showThirdRowDone() {
 		edit3.setVisibility(View.GONE);
 		anst3.setVisibility(View.VISIBLE);
-		anst3.setText(text[count]);
+		anst3.setText(text[2]);
 		anst3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		playsong2();
-		count++;
 		btn5.setVisibility(View.INVISIBLE);
 		btn6.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves on to the next slide after 5000 ms.
+	 */
+	private void openNextSlideLater() {
 		handler.postDelayed(new Runnable() {
 		    public void run() {
+		    	// Navigation happens only once count has reached 3, meaning rows 1 and 2
+		    	// also incremented it; finish() closes this slide so Back does not return
+		    	// to it.
 		    	if (count == 3) {
 					Intent in = new Intent(getApplicationContext(),
 							Chapter9a_external7_1.class);
@@ -477,6 +449,50 @@
 				}
 		    }
 		}, 5000);
+	}
+
+	/**
+	 * The hint label of the row in progress; row 3's label once all rows are done.
+	 */
+	private TextView currentHintLabel() {
+		if (count == 0) {
+			return lt1;
+		}
+		return count == 1 ? lt2 : lt3;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNTHINT, counthint);
+		outState.putBoolean(STATE_HINT_SHOWN,
+				currentHintLabel().getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts a re-created slide back on the row in progress. If all rows were done, row 3 is shown
+	 * finished and the move to the next slide is scheduled again, since onDestroy cancelled it.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		count = savedInstanceState.getInt(STATE_COUNT);
+		counthint = savedInstanceState.getInt(STATE_COUNTHINT);
+		l1.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+		l2.setVisibility(count == 1 ? View.VISIBLE : View.INVISIBLE);
+		l3.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+		if (savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+			currentHintLabel().setVisibility(View.VISIBLE);
+			currentHintLabel().setText(text[Math.min(count, 2)]);
+		}
+		// Typed text is checked against text[count], so focus must be in the matching field.
+		if (count == 1) {
+			edit2.requestFocus();
+		} else if (count == 2) {
+			edit3.requestFocus();
+		} else if (count == 3) {
+			showThirdRowDone();
+			openNextSlideLater();
+		}
 
 	}
 
@@ -563,6 +579,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending row swap or move to the next slide must not fire from a destroyed screen; a
+		// re-created one schedules its own.
+		handler.removeCallbacksAndMessages(null);
+		dailog.dismiss();
 		// Releasing here also stops a clip still playing when the screen is destroyed.
 		releasePlayer();
 		super.onDestroy();
